The nickname on the 我的 screen can crash or show the wrong thing. If a login broadcast arrives while the user info is still missing or has no data, reading the name throws. A blank name leaves an empty, unexplained label. A stale user object shows a name even though every tap sends the user to login. The label should always match the session state.

The nickname label is set from `UserUtil.userInfo` in two places, and each trusts it in its own way. `initData` sets the text only when `userInfo` is non-null. Otherwise it leaves whatever text the layout carries. The receiver, on `LOGIN_ACTION`, calls `UserUtil.userInfo.getData().getName()` with no check at all. Its own comment admits that `userInfo` "must already be set" when the broadcast arrives. If the sender fires the broadcast before the info is stored, or the response carries no data object, the receiver throws a NullPointerException on the main thread and the app dies. Neither path considers `UserUtil.CONFID`. Yet `onClick` treats the session as valid only when `CONFID != -1` and `userInfo != null`.

This gives two visible inconsistencies. First, with `CONFID == -1` but a leftover `userInfo`, the label shows a name, but tapping it or any row opens `LoginActivity`. Second, with a valid session and a null or blank name, the label is empty. Because the session is valid, tapping the empty label does nothing, so the user sees a dead blank spot.

I want one method that decides the label text from the same condition `onClick` uses, and both `initData` and the `LOGIN_ACTION` branch should call it. If the session check fails, or `getData()` is null, it shows the login prompt "点击登录". That matches the logged-out click behaviour, and the `MYINFO_LOGOUT` branch already uses the same text. If the session is valid but the name is null or only whitespace, it shows "未设置昵称", so the label is never blank while taps are ignored. Otherwise it shows the name. I pull the two texts into constants so that the logout branch and the helper cannot drift apart. I could put null checks inline in the receiver only, but then `initData` would keep its own, different rule, and the stale-`userInfo` case would stay wrong. `getName()` is passed straight to `setText` today, so it is probably a `String`. I call `trim()` on it on that assumption.

Some examples. Take `CONFID = 5` and a `userInfo` whose data has name "张三": both today and afterwards the label reads "张三". Take `LOGIN_ACTION` arriving while `userInfo` is null: today that throws, and afterwards the label reads "点击登录". Take `initData` with `CONFID = -1` and an old `userInfo` named "张三": today the label reads "张三", and afterwards it reads "点击登录". Take a valid session with name "  ": today the label is effectively blank, and afterwards it reads "未设置昵称".

One visible difference remains: when logged out, `initData` now writes "点击登录" explicitly instead of keeping the layout's text. The layout probably already shows that prompt, but this still has to be checked. The comment in `initData` about keeping the layout text becomes false and has to go, and so does the receiver's comment about `userInfo` having to be set. A test should send `LOGIN_ACTION` with `userInfo` null, with `getData()` null, and with a blank name. It should also run `initData` with `CONFID == -1`, and assert the label text in each case.

@@ -64,9 +64,9 @@
 
     @Override
     public void initData() {
-        // With no userInfo, the nickname keeps whatever text the layout gives it.
-        if (UserUtil.userInfo != null)
-            tvNickName.setText(UserUtil.userInfo.getData().getName());
+        // The name shows only when the same session check as onClick passes; otherwise the
+        // login prompt.
+        showNickName();
         registeredBroadCast();
 
         // The ripple goes on the four rows. The nickname is clickable but gets none.
@@ -152,17 +152,36 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reads the name straight from UserUtil.userInfo, so userInfo must already be set when
-            // LOGIN_ACTION arrives.
+            // A missing or partial userInfo falls back to the login prompt instead of crashing.
             if (intent.getAction().equals(Contants.LOGIN_ACTION)) {
-                tvNickName.setText(UserUtil.userInfo.getData().getName());
+                showNickName();
             }
             if (intent.getAction().equals(Contants.MYINFO_LOGOUT)) {
                 // Restores the login prompt text, which matches the logged-out behavior of tapping
                 // the nickname.
-                tvNickName.setText("点击登录");
+                tvNickName.setText(LOGIN_PROMPT);
             }
 
         }
     };
+
+    private static final String LOGIN_PROMPT = "点击登录";
+    private static final String EMPTY_NAME = "未设置昵称";
+
+    /**
+     * 显示昵称: login prompt unless the session check passes, placeholder for a blank name.
+     */
+    private void showNickName() {
+        if (UserUtil.CONFID == -1 || UserUtil.userInfo == null
+                || UserUtil.userInfo.getData() == null) {
+            tvNickName.setText(LOGIN_PROMPT);
+            return;
+        }
+        String name = UserUtil.userInfo.getData().getName();
+        if (name == null || name.trim().length() == 0) {
+            tvNickName.setText(EMPTY_NAME);
+        } else {
+            tvNickName.setText(name);
+        }
+    }
 }
